The reload overlay draws its purple wash at a fixed opacity of 0.4, and nothing lets a player change it. On bright scenes the world shows through strongly, which some players find noisy. Others want the wash lighter, or gone altogether. The only way out today is to switch back to the vanilla screen, which throws away the icon, wordmark and bar as well.

Add a launch-time option that sets how opaque the backdrop is, from fully clear to fully covering. Accept plain fractions and percentages. Keep today's look when the option is unset or unreadable.

The render hook replaces the reload screen only when `field_18219` is true and the `shulkerutil.vanillaReload` property is not "true". Inside it, the backdrop is one gradient call. Its top edge is `withAlpha(0x7A4BC8, TINT * a)` and its bottom edge is `withAlpha(0x4A1F8A, (TINT + 0.05f) * a)`. `TINT` is a `private static final float` set to 0.4, so every player gets the same see-through wash. The only existing switch is all-or-nothing: the vanilla property turns off the whole custom overlay, not just the wash.

The file already takes its one option from a system property, so a second property fits. I will call it `shulkerutil.reloadTint`, next to `shulkerutil.vanillaReload`. It is the natural home for a backdrop opacity setting. There is no config screen or config file in sight, and building one for a single number would be out of proportion. `TINT` stays as the default, and its comment will say so.

Unlike `Boolean.getBoolean`, a float has to be parsed, and the input can be malformed. I do not want to parse the string, and possibly throw and catch a `NumberFormatException`, on every frame. So the resolved value goes into a static `suTint`, guarded by a `suTintRead` flag. That is the same one-shot pattern `suLoaded` and `suOk` use for the textures. The property is read on the first overlay frame and never again. That suits a launch flag, and the header comment will describe it that way.

The parser does the following. It trims the raw value. It accepts an optional trailing percent sign and divides by 100 when one is present. It parses with `Float.parseFloat`, rejects NaN and infinities through `Float.isFinite`, and clamps finite values into 0..1 with `class_3532.method_15363`, which the file already uses as a float clamp. An unset property, an unparsable string, or a lone "%" (which trims to an empty string and throws) all leave `TINT`. So the default look cannot be lost to a typo.

The gradient keeps a fixed step between top and bottom. I give the 0.05 a name, `TINT_STEP`, instead of leaving it inline next to a value that is now variable. At the top of the range there is a subtle problem. `withAlpha` clamps the byte, so with a tint of 1 and no cap the bottom alpha would be 1.05 times `a` times 255. At `a` = 0.96 that is about 257, which clamps to 255. The bottom edge would then stay fully solid while the top edge is already fading. Capping the bottom with `Math.min(1.0f, tint + TINT_STEP)` before multiplying by `a` keeps both edges fading together. At the default tint the cap never applies, because 0.45 is below 1.

A tint of 0 should mean no wash at all. Otherwise the bottom edge would still get 0.05 of alpha and leave a faint purple band that the player asked to remove. So the gradient call is wrapped in `if (tint > 0.0f)`. Negative inputs clamp to 0 and take the same path. The icon, wordmark and bar do not depend on the tint, so they draw as before.

Some examples at full overlay alpha (`a` = 1). Today the top alpha is (int)(0.4 × 255) = 102 and the bottom is (int)(0.45 × 255) = 114. With the property unset, the new lines give exactly 102 and 114 again. With "0.8" they give 204 and (int)(0.85 × 255) = 216. With "65%" the tint is 0.65, so the top is (int)(165.75) = 165 and the bottom is (int)(178.5) = 178. With "1" both edges are 255 and the world behind is fully covered. With "0" or "-2" no gradient is drawn. With "abc", "NaN" or "Infinity" the result matches the unset case.

During fade-out the `a` formula is unchanged. At `fadeOut` = 1.5 it is 0.5. With tint "1", the capped bottom is 0.5 × 255 = 127, the same as the top. Without the cap it would be (int)(1.05 × 0.5 × 255) = 133, slightly ahead of the top.

One rejected alternative is reading the property every frame, like `Boolean.getBoolean` does. That would allow live changes through `System.setProperty`. But nothing in the mod sets properties at runtime, and a bad value would throw once per frame.

Another alternative is to also make the two gradient colours configurable. That would need a colour format and would lose the two-tone look if only one colour were given. Opacity is what decides how much of the world shows through, so that is the option I add.

The comments need attention in a few places. The class header lists what the replacement draws, and now names the property and its default. The comment before the backdrop draw says the translucent wash shows the world through. That is no longer always true: at a tint of 1 the wash covers the world once fade-in completes, so I say so. The comment on the `suTextures` failure path no longer holds at a tint of 0, because it says the overlay falls back to the wash and bar. The `withAlpha` example using 0x7A4BC8 at 0.4 is still a correct example of that helper.

A test should pin down several things. The unset case must produce the 102/114 pair. Values above 1 and below 0 must clamp. A percent value must be read as a fraction. Garbage, NaN and infinities must fall back to 0.4. A tint of 0 must skip the gradient call entirely. At tint 1 during fade-out, the bottom edge must never exceed the top edge. Because the value is cached in static fields, each test has to reset `suTintRead` or run in a fresh class loader.

@@ -2,7 +2,9 @@
  * Replaces the drawing in method_25394 when field_18219 is true and the system property
  * shulkerutil.vanillaReload is not "true". The replacement draws what lies behind the overlay,
  * then a purple gradient wash, an icon and wordmark loaded once from the mod's resources, and a
- * smoothed progress bar. The shadowed fields carry state between frames: timestamps for fade-in
+ * smoothed progress bar. The wash opacity comes from the system property shulkerutil.reloadTint,
+ * read once as a fraction ("0.7") or a percentage ("70%"), clamped to 0..1 and defaulting to 0.4;
+ * at 0 no wash is drawn. The shadowed fields carry state between frames: timestamps for fade-in
  * and fade-out, and the smoothed progress. Once fade-out has run for two seconds, it calls
  * field_18217.method_18502(null).
  */
@@ -62,8 +64,20 @@
 	private static boolean suLoaded;
 	private static boolean suOk;
 
-	/* Alpha of the shulker-purple backdrop tint. */
+	/*
+	 * Default alpha of the shulker-purple backdrop tint, used when the system property
+	 * shulkerutil.reloadTint is unset or cannot be read as a number.
+	 */
 	private static final float TINT = 0.4f;
+	/* Extra alpha the bottom of the wash gets over the top, so the gradient darkens downward. */
+	private static final float TINT_STEP = 0.05f;
+	private static final String TINT_PROPERTY = "shulkerutil.reloadTint";
+	/**
+	 * suTint holds the resolved tint alpha; suTintRead makes the property lookup one-shot like the
+	 * texture load, so it is parsed on the first overlay frame and never again.
+	 */
+	private static float suTint;
+	private static boolean suTintRead;
 
 	private static boolean suTextures(class_310 client) {
 		if (suLoaded) return suOk;
@@ -86,6 +100,27 @@
 		return suOk;
 	}
 
+	private static float suTint() {
+		if (suTintRead) return suTint;
+		suTintRead = true;
+		suTint = TINT;
+		String raw = System.getProperty(TINT_PROPERTY);
+		if (raw == null) return suTint;
+		raw = raw.trim();
+		// A trailing percent sign reads the value as a percentage: "65%" gives 0.65.
+		boolean percent = raw.endsWith("%");
+		if (percent) raw = raw.substring(0, raw.length() - 1).trim();
+		try {
+			float parsed = Float.parseFloat(raw);
+			if (percent) parsed /= 100.0f;
+			// NaN and infinities keep the default; finite values clamp into 0..1.
+			if (Float.isFinite(parsed)) suTint = class_3532.method_15363(parsed, 0.0f, 1.0f);
+		} catch (NumberFormatException e) {
+			suTint = TINT;
+		}
+		return suTint;
+	}
+
 	@Inject(method = "method_25394", at = @At("HEAD"), cancellable = true)
 	private void shulkerpacks$render(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
 		// Returning before ci.cancel() lets the method's own body run instead; Boolean.getBoolean
@@ -108,7 +143,8 @@
 			? 1.0f - class_3532.method_15363(fadeOut - 1.0f, 0.0f, 1.0f)
 			: class_3532.method_15363(fadeIn, 0.0f, 1.0f);
 
-		// What lies behind is drawn first, so the translucent wash shows it through.
+		// What lies behind is drawn first, so the translucent wash shows it through; at a tint of 1
+		// the wash covers it completely once fade-in is done.
 		if (field_18217.field_1755 != null) {
 			field_18217.field_1755.method_47413(context, 0, 0, delta);
 		} else {
@@ -117,7 +153,13 @@
 
 		context.method_71048();
 		/* translucent shulker-purple wash over the world — see-through look */
-		context.method_25296(0, 0, sw, sh, withAlpha(0x7A4BC8, TINT * a), withAlpha(0x4A1F8A, (TINT + 0.05f) * a));
+		// The top edge takes the tint alpha and the bottom TINT_STEP more, capped at 1, both scaled
+		// by the overlay alpha. A tint of 0 skips the wash so the world shows unchanged.
+		float tint = suTint();
+		if (tint > 0.0f) {
+			context.method_25296(0, 0, sw, sh, withAlpha(0x7A4BC8, tint * a),
+				withAlpha(0x4A1F8A, Math.min(1.0f, tint + TINT_STEP) * a));
+		}
 
 		int cx = sw / 2;
 		int cy = sh / 2;
